In the cases cache, a row's cached_on is filled when the row is inserted and then never moves. ListViewOperation updates list view rows in place, so a row rewritten a moment ago still carries the time of its first insert, and nobody can tell fresh data from stale. The schema should offer, for every table, a way to have the database bring cached_on up to date whenever a row is updated, including in databases that already exist. A time that a writer sets on purpose must be kept. The existing table statements and column names must stay as they are.

Every table here ends with a cached_on column declared as TIMESTAMP DEFAULT CURRENT_TIMESTAMP. A column default in SQLite acts only when a row is inserted without a value for that column. The comment on ListView's column says as much: an UPDATE does not refresh it. So cached_on means "first inserted", while its name suggests "when this copy was cached".

That would not matter if rows were only ever inserted or replaced. ListViewOperation, however, fills ContentValues with the label and case_list_name and matches by case_list_name, and it writes scope and filter_condition matching by id. The values it puts do not include cached_on, as far as I know, so the time stays where the insert left it.

A concrete row shows it. A list view is inserted at 2024-03-01 09:00:00 and its scope is updated at 2024-03-05 14:30:00. With the present schema cached_on reads 2024-03-01 09:00:00 afterwards, so the row looks four days older than its newest content. What I want to read there is 2024-03-05 14:30:00.

One way is to have every writer put a time into its ContentValues. That spreads the rule over every operation, and each would have to produce the same UTC text format that CURRENT_TIMESTAMP gives. One forgotten call brings the problem back silently. The database already owns the insert half of this column, so I prefer that it owns the update half too.

Changing the column declaration is no help. SQLite has no "on update" clause for a column, and CREATE TABLE IF NOT EXISTS leaves an existing table alone anyway. A trigger is a separate schema object: CREATE TRIGGER IF NOT EXISTS can be run against a table that has been on a device for a long time, and the stored rows need no migration. That decides it for me.

The statement is the same for all ten tables except for the table name, so I build it in one private method, refreshOnUpdate, and give each nested class a CREATE_REFRESH_TRIGGER constant beside its CREATE_TABLE. The trigger takes its name from the table, for example ListView_refresh_cached_on, because trigger names share one namespace in a database. For Case the name starts with CaseRecord, since that is what its TABLE_NAME holds.

I keep the trigger out of CREATE_TABLE on purpose. The operations pass each CREATE_TABLE to execSQL, and Android's execSQL runs a single statement; a second one appended after the semicolon would not be run. The consequence is that the constants do nothing until the operations execute them, after the table exists. Callers that do not are unaffected, because the CREATE_TABLE strings stay the same. Wiring them in is a small follow-up in each operation.

The trigger fires after an update, per row, under the condition NEW.cached_on IS OLD.cached_on. I use IS rather than the equals sign because the column is nullable: with equals, a row whose cached_on is null would give null and never be stamped. With IS, null against null is true and the row gets a time. The condition also respects a writer who sets a time deliberately: if an update moves cached_on to 2000-01-01 00:00:00, the old and new values differ and the trigger stays out of it.

The body updates the same table the trigger watches, so I have to think about it firing itself. SQLite has recursive triggers off by default, but I do not want to depend on a pragma. Normally the inner update changes cached_on, so the condition is false the second time. The awkward case is two writes within one second, where the inner update would set the value the row already has and the condition would hold again. The extra test, cached_on IS NOT CURRENT_TIMESTAMP, makes the inner update match no row there. SQLite keeps the current time fixed while one statement steps, so both uses agree.

For finding the row I use rowid and not the key columns. CaseFeedElement and CaseFeed allow community_id_fk to be null although it is part of their primary key, and an equality test against null matches nothing. Matching on key columns would therefore skip exactly those rows, or need different SQL per table. None of the CREATE TABLE statements says WITHOUT ROWID, so rowid is available everywhere, and it also survives an update that rewrites a key column.

I considered listing the watched columns with UPDATE OF, so that only some columns count. That repeats every column name in a second place, and a column added later but missed in the list would quietly stop refreshing. It also forces a decision I cannot take from the schema: whether writing is_read on a case is a refresh. I let any update count and say so in the comment on Case, so cached_on means "row last written".

The stamp stays on the row. Updating a CaseLayoutField does not touch the CaseLayout it points to, and updating an Actor does not touch the feed elements that reference it. Each table has its own cached_on, so passing the time on to parents or children would claim freshness for data that was not written. An update that writes identical values does refresh the row, which I think is right: the copy has just been confirmed.

Two comments become misleading if left alone. The opening comment says the database fills cached_on on insert, and the one on ListView's column says an UPDATE does not refresh it, which remains true only without the trigger. Both should point to the new statement. The order of operations is worth stating there too, since creating a trigger on a missing table fails.

A test should run CREATE_TABLE and then CREATE_REFRESH_TRIGGER for each table on an in-memory database, backdate a row by setting cached_on to 2000-01-01 00:00:00, and check that this value is kept. Then it updates another column and expects a time other than the backdated one. Further cases are a null community_id_fk in CaseFeed, a cached_on that is null beforehand, two updates in quick succession with recursive triggers switched on, a neighbouring row that must not move, and running the trigger statement twice.

@@ -6,7 +6,10 @@
  * a column here therefore changes both the schema and every query that refers to it. Tables are
  * linked through foreignKey(...).references(...), which reads the parent's TABLE_NAME and
  * key-column constants; the parent tables are CaseLayout, CaseLayoutField, Case, Community and
- * Actor. Every table has a cached_on column that the database fills on insert.
+ * Actor. Every table has a cached_on column that the database fills on insert. A column default
+ * does nothing on UPDATE, so each table also has a CREATE_REFRESH_TRIGGER statement that makes the
+ * database move cached_on forward when a row is updated. It is a statement of its own, to be run
+ * after the table's CREATE_TABLE; a database where it has not been run keeps the insert time.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -25,6 +28,36 @@
     public DbContract() {}
 
     /**
+     * Builds the statement for a trigger that sets the cached-on column of a row to the current UTC
+     * time, in the format of the column default, whenever the row is updated.
+     *
+     * The trigger leaves the row alone when the update itself changes the cached-on column, so a
+     * time that a writer sets on purpose is kept. IS is used in place of = so that a row whose time
+     * is null gets one as well.
+     *
+     * The row is found by rowid because some tables allow null in a primary key column, and a
+     * comparison with null would match nothing. The last condition skips a row that already has the
+     * current time; without it, two updates within one second would make the trigger fire itself
+     * again on a database that has recursive triggers switched on.
+     *
+     * @param tableName      SQL name of the table to watch; the trigger's name starts with it.
+     * @param cachedOnColumn Name of the column that holds the time.
+     * @return A single CREATE TRIGGER statement that may be run again on the same database.
+     */
+    private static String refreshOnUpdate(String tableName, String cachedOnColumn) {
+        return "CREATE TRIGGER IF NOT EXISTS " + tableName + "_refresh_" + cachedOnColumn +
+                " AFTER UPDATE ON " + tableName +
+                " FOR EACH ROW" +
+                " WHEN NEW." + cachedOnColumn + " IS OLD." + cachedOnColumn +
+                " BEGIN" +
+                " UPDATE " + tableName +
+                " SET " + cachedOnColumn + " = CURRENT_TIMESTAMP" +
+                " WHERE rowid = NEW.rowid" +
+                " AND " + cachedOnColumn + " IS NOT CURRENT_TIMESTAMP;" +
+                " END;";
+    }
+
+    /**
      * Cached list-view metadata, one row per list view, keyed by id. ListViewOperation writes the
      * label and id of a row by matching case_list_name, and writes the scope and filter condition
      * by matching id. The statement uses CREATE TABLE IF NOT EXISTS, so editing it has no effect
@@ -45,8 +78,9 @@
         public static final String COLUMN_FILTER_CONDITION = "filter_condition";
         /**
          * TIMESTAMP with DEFAULT CURRENT_TIMESTAMP makes SQLite fill in the current UTC date and
-         * time as text whenever a row is inserted without a value for this column. An UPDATE does
-         * not refresh it. The same pattern recurs in every table below.
+         * time as text whenever a row is inserted without a value for this column. The default does
+         * not act on an UPDATE; CREATE_REFRESH_TRIGGER covers that case once it has been run. The
+         * same pattern recurs in every table below.
          */
         public static final String COLUMN_CACHED_ON = "cached_on";
 
@@ -59,6 +93,16 @@
                 COLUMN_FILTER_CONDITION          + " TEXT," +
                 COLUMN_CACHED_ON                 + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP" +
                 ");";
+
+        // create trigger
+        /**
+         * Refreshes cached_on when a list view row is updated. The label is written apart from the
+         * scope and filter condition, so cached_on gives the time of the latest of these writes
+         * and not the age of each column. Run it after CREATE_TABLE, because a trigger can only be
+         * created on a table that exists; the same holds for every table below.
+         */
+        public static final String CREATE_REFRESH_TRIGGER =
+                refreshOnUpdate(TABLE_NAME, COLUMN_CACHED_ON);
     }
 
     /**
@@ -100,6 +144,16 @@
                 foreignKey(COLUMN_CASE_LAYOUT_FIELD_NAME_FK)
                         .references(CaseLayoutField.TABLE_NAME, CaseLayoutField.COLUMN_NAME) +
                 ");";
+
+        // create trigger
+        /**
+         * Refreshes cached_on when an option is updated in place. Every column except cached_on is
+         * part of the primary key, so such an update rewrites the key itself; the trigger still
+         * finds the row, because it does not look it up by key. An option stored as a new row gets
+         * its time from the column default instead.
+         */
+        public static final String CREATE_REFRESH_TRIGGER =
+                refreshOnUpdate(TABLE_NAME, COLUMN_CACHED_ON);
     }
     /**
      * Fields of a case layout, one row per field name per layout. The composite primary key (quick
@@ -147,6 +201,15 @@
                 foreignKey(COLUMN_CASE_LAYOUT_QUICK_ACTION_NAME_FK)
                         .references(CaseLayout.TABLE_NAME, CaseLayout.COLUMN_QUICK_ACTION_NAME) +
                 ");";
+
+        // create trigger
+        /**
+         * Refreshes cached_on when a field is updated. Only the row of that field is stamped. The
+         * CaseLayout row it points to and the other fields of the layout keep their own times, so
+         * a fresh field does not mean that the whole layout is fresh.
+         */
+        public static final String CREATE_REFRESH_TRIGGER =
+                refreshOnUpdate(TABLE_NAME, COLUMN_CACHED_ON);
     }
 
     /**
@@ -172,6 +235,15 @@
                 COLUMN_LABEL             + " TEXT, "   +
                 COLUMN_CACHED_ON         + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP" +
                 ");";
+
+        // create trigger
+        /**
+         * Refreshes cached_on when a layout's own row is updated. The time speaks for the name and
+         * label held here; the rows of CaseLayoutField and CaseLayoutPickListOption that belong to
+         * the layout are not touched.
+         */
+        public static final String CREATE_REFRESH_TRIGGER =
+                refreshOnUpdate(TABLE_NAME, COLUMN_CACHED_ON);
     }
 
     /**
@@ -226,6 +298,15 @@
                 foreignKey(COLUMN_CASE_ID_FK).references(Case.TABLE_NAME, Case.COLUMN_ID)  + "," +
                 foreignKey(COLUMN_COMMUNITY_ID_FK).references(Community.TABLE_NAME, Community.COLUMN_ID) + "," +
                 foreignKey(COLUMN_ACTOR_ID_FK).references(Actor.TABLE_NAME, Actor.COLUMN_ID) + ");";
+
+        // create trigger
+        /**
+         * Refreshes cached_on when a feed element is updated, also where community_id_fk is null.
+         * created_on and last_modified_on are left as the writer set them; only the time of the
+         * cached copy moves.
+         */
+        public static final String CREATE_REFRESH_TRIGGER =
+                refreshOnUpdate(TABLE_NAME, COLUMN_CACHED_ON);
     }
 
     /**
@@ -261,6 +342,15 @@
                 foreignKey(COLUMN_CASE_ID_FK).references(Case.TABLE_NAME, Case.COLUMN_ID)  + "," +
                 foreignKey(COLUMN_COMMUNITY_ID_FK).references(Community.TABLE_NAME, Community.COLUMN_ID) +
                 ");";
+
+        // create trigger
+        /**
+         * Refreshes cached_on when the paging state of a feed is updated, also where
+         * community_id_fk is null. The three URLs share one cached_on, so writing any of them
+         * stamps the row. The elements of the feed keep their own times.
+         */
+        public static final String CREATE_REFRESH_TRIGGER =
+                refreshOnUpdate(TABLE_NAME, COLUMN_CACHED_ON);
     }
 
     /**
@@ -313,6 +403,14 @@
                 COLUMN_PHOTO_VERSION_ID           + " TEXT, "   +
                 COLUMN_CACHED_ON                  + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP" +
                 ");";
+
+        // create trigger
+        /**
+         * Refreshes cached_on when an actor is updated. Many feed elements may refer to the same
+         * actor; none of them is stamped along with it.
+         */
+        public static final String CREATE_REFRESH_TRIGGER =
+                refreshOnUpdate(TABLE_NAME, COLUMN_CACHED_ON);
     }
 
     /**
@@ -338,6 +436,15 @@
                 primaryKey(COLUMN_CASE_ID_FK, COLUMN_KEY) + "," +
                 foreignKey(COLUMN_CASE_ID_FK).references(Case.TABLE_NAME, Case.COLUMN_ID) +
                 ");";
+
+        // create trigger
+        /**
+         * Refreshes cached_on of the one key/value pair that is updated. Writing the same value
+         * again counts as an update too, since the cached pair has then been confirmed. The case
+         * row and the other pairs of the case keep their own times.
+         */
+        public static final String CREATE_REFRESH_TRIGGER =
+                refreshOnUpdate(TABLE_NAME, COLUMN_CACHED_ON);
     }
 
     /**
@@ -454,6 +561,16 @@
                 COLUMN_LAST_MODIFIED_ON           + " INTEGER,"        +
                 COLUMN_CACHED_ON                  + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP" +
                 ");";
+
+        // create trigger
+        /**
+         * Refreshes cached_on when a case row is updated. An update of any column counts, flags
+         * such as is_read included, so cached_on tells when the row was last written and not that
+         * every column was fetched at that time. The trigger is named after the SQL table, so its
+         * name starts with CaseRecord.
+         */
+        public static final String CREATE_REFRESH_TRIGGER =
+                refreshOnUpdate(TABLE_NAME, COLUMN_CACHED_ON);
     }
 
     /**
@@ -474,5 +591,13 @@
                 COLUMN_SITE_URL         + " TEXT NOT NULL,"                  +
                 COLUMN_CACHED_ON        + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP" +
                 ")";
+
+        // create trigger
+        /**
+         * Refreshes cached_on when a community is updated, which in practice means that its site
+         * URL is written again, whether or not the URL differs from the stored one.
+         */
+        public static final String CREATE_REFRESH_TRIGGER =
+                refreshOnUpdate(TABLE_NAME, COLUMN_CACHED_ON);
     }
 }
